FaceView always paints the picture at its own top-left corner. Whenever the picture is smaller than the view, all the unused space ends up on the right or at the bottom, and a screen that wants the preview centred, or resting on the bottom edge, has no way to ask for it.

Let the hosting screen choose how the picture is aligned inside the view, using the standard Android gravity values. Face frames, the detecting hint and the notice bar must move with the picture, and tapping a face must still select it. Screens that choose nothing must see exactly today's placement.

The position of the picture is fixed by one call: onDraw runs canvas.drawBitmap(mFaceBitmap!!, 0f, 0f, null), so the bitmap's corner is always the view's corner. Nothing in that call looks at the size of the view. If the bitmap is shorter than the view, the whole gap lies below it, and if it is narrower, the whole gap lies on the right.

That gap is probably common. The comment in the detection code calls mFaceBitmap the scaled bitmap, and a picture scaled to fit with its aspect ratio kept fills only one axis unless its shape matches the view. I know that an activity's binding holds a FaceView called ivPreview next to an llBanner layout, so the view does serve as a preview on a full screen, where alignment is noticeable.

The second half of the problem is that the fixed corner is also an assumption in the touch path. ACTION_UP passes downX and downY straight to checkSelect, and the comment on the face rects says why this works: the bitmap is painted at (0,0), so touch coordinates can be tested directly. Moving the picture in onDraw alone would break selection, because the frames would appear in one place and react to taps in another.

I keep a single coordinate system for the faces, the pixel space of mFaceBitmap, and treat alignment as an offset applied only at the borders of the view. On the way out, onDraw translates the canvas by that offset before it paints anything. On the way in, onTouchEvent subtracts the same offset from the tap. The class comment says that cropping uses the bitmap's pixel space too, so the saved face should not depend on the alignment at all.

The obvious alternative is to shift the rects themselves when they are added to mFaceRects. I reject it because cropping would then have to undo the shift, and every stored rect would become wrong as soon as the view is resized or the alignment changes. Another option is to create a view-sized bitmap with the picture placed in it, but that costs memory and would also change the image that is sent for detection.

For the option itself I use a public property, imageGravity, which takes android.view.Gravity flags. A boolean for centring would be smaller, but it would not cover a picture resting on the bottom edge, and Gravity.apply already does the arithmetic for every combination. The default is Gravity.TOP or Gravity.LEFT, which gives an offset of (0, 0) for any bitmap and view size, so a screen that never touches the property keeps the placement it has today.

Take a view of 1000x1600 and a bitmap of 1000x500, with one face rect from (400, 100) to (600, 300). Under the present lines the picture covers the rows from 0 to 500, the other 1100 rows below it stay empty, and a tap at (500, 200) is tested as (500, 200), which lies inside the face. With the default gravity the new lines compute left 0 and top 0, so the painting and the tested point are identical.

With Gravity.CENTER the same sizes give left 0 and top (1600 - 500) / 2, which is 550. The frame then appears from (400, 650) to (600, 850), and a tap at (500, 750) is converted to (500, 200), so it hits the face. If the tap were not converted, y would stay 750, which is outside the rect, and the visible face could not be selected. A tap at (500, 200) now lands in the empty band, becomes (500, -350) and matches nothing.

Both paths have to get the offset from the same calculation, so it goes into one private helper, locateImage, which takes the bitmap and returns a Rect in view pixels. It reads width and height at the moment of the call, and I store no result. A stored offset would need refreshing after a resize, after a new picture and after a gravity change, while the calculation is only a few integer operations. The cost is two small Rect objects per call.

The canvas must be put back afterwards. A view can draw more on the same canvas after onDraw, such as a foreground, and this must not be shifted along with the picture. I therefore save the canvas before the translation and restore it to that save count as the last step of the block. Because the translation comes before the detecting hint and the restore comes after the notice bar, every overlay follows the picture without any change to its own arithmetic.

In onDraw I also pass the block's own bitmap, it, both to locateImage and to drawBitmap. The present line reads mFaceBitmap a second time, and if the field is replaced from another thread between the two reads, the offset would belong to one picture and the painted pixels to another. In onTouchEvent a missing bitmap now means that checkSelect is not called. This should make no difference, since there should be no face rects before a picture exists.

There are a few edge cases in the gravity values. If the flags leave out an axis, Gravity.apply centres on that axis, so Gravity.BOTTOM alone gives a picture that is centred horizontally. The FILL flags stretch only the returned Rect, whose left and top stay at the view's edge, so they act like LEFT and TOP and the picture is not stretched. START and END depend on the layout direction, so I pass layoutDirection. A bitmap larger than the view is also handled: 1000x500 centred in 900x400 gives the offset (-50, -50), and taps are converted with the same negative values.

The setter calls invalidate only when the value really changes, so the new alignment appears at once and a repeated assignment costs nothing. Since invalidate belongs on the main thread, the comment on the property says so. Three existing comments also need attention. The class comment and the one on the face rects both state that the picture is painted at the top-left corner, which is no longer always true, and checkSelect should say that its x and y are bitmap pixels.

A test should first pin the default: with no gravity set, a tap inside a known rect selects that face and the picture starts at (0, 0). It should then set Gravity.CENTER on the 1000x1600 example and check that (500, 750) selects the face while (500, 200) leaves mSelectIndex alone. A third case should resize the view after the gravity is set and repeat the tap at the new position, because that would catch an offset that someone later decides to store.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.Base64
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 
@@ -52,8 +53,10 @@
 import org.json.JSONObject
 
 /**
- * Drawing, touch hit-testing and cropping all use the pixel space of mFaceBitmap, which onDraw
- * paints at the view's top-left corner.
+ * Drawing, touch hit-testing and cropping all use the pixel space of mFaceBitmap. imageGravity
+ * decides where that picture lies in the view, by default at the top-left corner: onDraw shifts the
+ * canvas to that place, and onTouchEvent subtracts the same offset from a tap before it is tested
+ * against the face rects.
  */
 class FaceView : View {
 
@@ -129,6 +132,22 @@
      * 是否处于人脸监测中
      */
     internal var bFaceDetecting = true
+
+    /**
+     * 图片在视图中的对齐方式
+     *
+     * Takes the flags of android.view.Gravity, for example Gravity.CENTER. An axis without a flag
+     * is centered. The picture is never stretched, so the FILL flags act like LEFT and TOP. The
+     * face frames, the hint and the notice bar move with the picture. Set it on the main thread.
+     */
+    var imageGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     // 协程
     private val appScope = CoroutineScope(Dispatchers.Main)
@@ -204,6 +223,8 @@
 
     /**
      * 人脸检测成功 选中一个人脸区域
+     *
+     * x and y are in the pixel space of mFaceBitmap, not in that of the view.
      */
     private fun checkSelect(x: Float, y: Float) {
         // The first rect that contains the point wins, so overlapping rects resolve to the lower
@@ -382,10 +403,11 @@
                                 (x + w).toFloat(),
                                 (y + h).toFloat()
                             )
-                            // Face rects are in the coordinates of the scaled mFaceBitmap, which
-                            // onDraw paints at (0,0), so touch coordinates can be tested against
-                            // them directly. Rects are appended here; setImage clears the old
-                            // entries before a new image is detected.
+                            // Face rects are in the coordinates of the scaled mFaceBitmap, wherever
+                            // imageGravity places it in the view. onDraw paints them on the shifted
+                            // canvas, and onTouchEvent converts a tap before it is tested against
+                            // them. Rects are appended here; setImage clears the old entries before
+                            // a new image is detected.
                             mFaceRects.add(rectF)
                         }
                         // A single face is selected automatically; with several, the user has to
@@ -432,7 +454,12 @@
         mFaceBitmap?.let {
             // Nothing is drawn until mFaceBitmap exists. Overlays are sized to the bitmap, not the
             // view.
-            canvas.drawBitmap(mFaceBitmap!!, 0f, 0f, null)
+            // The canvas is moved to the place imageGravity gives the picture, so everything below
+            // keeps drawing in bitmap pixels. It is restored at the end of this block.
+            val imageRect = locateImage(it)
+            val saveCount = canvas.save()
+            canvas.translate(imageRect.left.toFloat(), imageRect.top.toFloat())
+            canvas.drawBitmap(it, 0f, 0f, null)
             // 检测中提示
             if (bFaceDetecting) {
                 mPaint.reset()
@@ -518,6 +545,9 @@
                     ), posX, baseY, mPaint
                 )
             }
+
+            // Whatever the view draws after onDraw must not be shifted with the picture.
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -555,10 +585,36 @@
                 downY = event.y
             }
             MotionEvent.ACTION_UP -> {
-                checkSelect(downX, downY)
+                // The event is in view pixels while the face rects are in bitmap pixels, so the
+                // picture's offset is taken off first.
+                mFaceBitmap?.let {
+                    val imageRect = locateImage(it)
+                    checkSelect(downX - imageRect.left, downY - imageRect.top)
+                }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 计算图片在视图中的位置
+     *
+     * Callers use left and top of the result, in view pixels, as the picture's offset. A 1000x500
+     * bitmap in a 1000x1600 view gives (0, 0) by default and (0, 550) with Gravity.CENTER. It is
+     * computed on every call, so it always fits the current view size and gravity.
+     */
+    private fun locateImage(bitmap: Bitmap): Rect {
+        val container = Rect(0, 0, this.width, this.height)
+        val imageRect = Rect()
+        Gravity.apply(
+            imageGravity,
+            bitmap.getWidth(),
+            bitmap.getHeight(),
+            container,
+            imageRect,
+            getLayoutDirection()
+        )
+        return imageRect
     }
 
     fun setFaceDetectCallback(faceDetectCallback: FaceDetectCallback) {
